Clicking anywhere in a vector cell starts the edit at once, and the click goes on to the button that opens the element dialog. In a table where people click a cell just to select its row, the modal dialog gets in the way every time. Let whoever sets up the table choose how many mouse clicks the cell needs before editing begins, so that a double click can be required. A count below one should be refused as an illegal argument. Tables that choose nothing must behave as today, and starting the edit from the keyboard or from code must never depend on the count.

The editor answers isCellEditable with a plain true, whatever event it is given. That method is where a JTable asks whether a gesture should start an edit, so this class accepts every gesture, including the first press of a single click. For a text field editor that would be a small matter, because the worst outcome is a caret in a cell. Here the edit component is a button whose click opens a dialog, so starting the edit too eagerly costs more.

The way JTable handles the mouse makes it worse. When a press starts an edit, the table puts the editor component in the cell and passes that same press on to it, followed by the release. The button therefore receives a complete click from the gesture that created it, and the dialog opens. A user who only wants to select the row has to aim at another column, and nothing in the class lets the table's owner change that.

What is needed is a number of clicks that the cell demands before it agrees to edit. Swing already has this idea under a familiar name: DefaultCellEditor has getClickCountToStart and setClickCountToStart. I use the same two names here, because anyone who has configured a Swing table knows what they mean. The value lives in a field that starts at 1, and the constructor keeps its two parameters. The existing caller builds the editor from a dialog and a title and then asks for the component directly, so it compiles as before and never reaches the click check.

I considered putting the check in the click handler instead, so that the button would ignore its first click. That is the wrong place. By then the table has already swapped the button into the cell, and the user would be left with a button that seems dead. Refusing in isCellEditable means the edit never begins, the normal rendering stays in the cell, and the table goes on to its ordinary selection handling for the press.

I also considered making a double click the fixed rule. That would be less code, but it would change every table that uses this editor now, and some of them probably rely on one click opening the dialog. An option that is off by default leaves that decision with each table.

The comparison is "at least", not "exactly". With the count set to 2, a press with a click count of 1 gives true under the present code and false under the new code, so the first press only selects. The second press carries 2, and 2 >= 2 gives true, so the button appears, receives that press and release, and the dialog opens. If the user clicks quickly and the press carries 3, it still passes, which is kinder than ignoring someone who clicked once too often.

Not every event is a mouse event. JTable passes null when code calls editCellAt with only a row and a column, the standard start-editing key passes its action event, and JTable passes a key event when typing starts the edit. None of these carry a click count, so they must still give true however high the setting is. The instanceof test is false for null, so that case needs no check of its own. Once the button is up through the keyboard, one ordinary click on it is enough, since the setting only governs how the edit begins.

One detail matters for keeping the default exact. If the check were simply getClickCount() >= clickCountToStart, a mouse event built with a click count of 0 would be refused at the default of 1, while today it is accepted. Such an event is unlikely from a real press, but code may well build one by hand. I therefore look at the event only when the setting is above 1. At the default, every event gives true, just as it does now.

A count of zero or less has no sensible meaning. Storing it silently would act like 1 while the getter reported something else, so the setter throws IllegalArgumentException with the offending number in the message. Changing the count during an edit does not disturb that edit, because the value is read only when the table next asks whether to start one. The comment at the top of the file describes how the editor is used, so it should mention the option and its default as well.

A test can cover this without showing a window. With a fresh editor, isCellEditable should give true for null and for mouse events with click counts of 0, 1 and 2. With the count set to 2, mouse events of 1, 2 and 3 clicks should give false, true and true, while null and a key event still give true. Setting 0 should throw and leave the earlier value in the getter.

@@ -3,6 +3,8 @@
  * Clicking the button opens a VectorChooserEditorDialog on that vector, then writes the vector
  * back into the model and removes the editor. getTableCellEditorComponent must run first, because
  * it sets the vector, the table and the cell position that the click handler uses.
+ * By default any mouse click on the cell starts the edit. A table that needs the single click for
+ * selecting rows can ask for more clicks with setClickCountToStart.
  */
 package com.zerog.ia.designer.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -31,11 +34,41 @@
 	private int column;
 	private VectorChooserEditorDialog dialog;
 	private String dialogTitle;
+	//mouse clicks the cell needs before the edit starts
+	private int clickCountToStart = 1;
 
 
 	public TableCellEditorVectorChooser(VectorChooserEditorDialog dialog, String dialogTitle) {
 		this.dialog = dialog;
 		this.dialogTitle = dialogTitle;
+	}
+
+
+	/**
+	 * Sets how many mouse clicks on the cell are needed to start the edit.
+	 * The table passes the click that starts the edit on to the button, so
+	 * with the default of 1 a single click on the cell opens the dialog.
+	 * With 2 the first click only selects and a double click opens it.
+	 * An edit that is already running is not affected.
+	 *
+	 * @param clickCount the number of clicks, at least 1
+	 * @throws IllegalArgumentException if clickCount is less than 1
+	 */
+	public void setClickCountToStart(int clickCount){
+		if(clickCount < 1)
+			throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+
+		this.clickCountToStart = clickCount;
+	}
+
+
+	/**
+	 * Returns how many mouse clicks on the cell are needed to start the edit.
+	 *
+	 * @return the number of clicks, 1 unless it was set
+	 */
+	public int getClickCountToStart(){
+		return this.clickCountToStart;
 	}
 
 
@@ -55,8 +88,18 @@
 	}
 
 
+	/**
+	 * Decides whether the event may start the edit. When more than one click
+	 * is asked for, a mouse event must carry at least that many. Key events,
+	 * and the null event of an edit started from code, are always accepted
+	 * because they have no click count.
+	 */
 	@Override
 	public boolean isCellEditable(EventObject event){
+		// The event is only looked at above the default, so a count of 1 accepts every event.
+		if(this.clickCountToStart > 1 && event instanceof MouseEvent)
+			return ((MouseEvent)event).getClickCount() >= this.clickCountToStart;
+
 		return true;
 	}
 
